The phone number change test only covers the path where both codes are right. It would still pass if the screen, or the service behind it, ignored what is typed into either code field, or if the account took the new number before the user submits. Those codes prove that the user holds both numbers, so the test should pin them down. Cover a wrong code for the current number and a wrong code for the new number, each on its own. In both cases the account keeps its number and the screen neither reports success nor finishes. Keep all existing checks.

The test today has a single story. It types the code read for the new number with `service.lastCode(NEW_PHONE)`, submits through `activity.getActionView().secondButton`, and ends by checking that the result and `account.phoneNumber` both hold `NEW_PHONE`. Every one of those checks says what happens when the input is correct. None says that the codes matter.

That is a real gap, because the header describes the feature in terms of the two codes. Suppose the screen passed only one code on, or submitted without waiting for a verdict. With correct input the account would still go from "+8613800000911" to "+8613800000912", the intent would still carry "+8613800000912", and the test would stay green. The same holds if the number changed as soon as the second code was filled in, since nothing looks at the account between typing and submitting.

The second point is the cheapest to close. Right before the submit click I assert that `account.phoneNumber` is still `PHONE`. The main looper has just been idled there, so anything the typing triggered on it has already run. The assertion then really separates typing from submitting, and the existing end check keeps its meaning.

For the wrong codes I want two cases, one per field, with the other field correct. A single case with both codes wrong would be weaker: it would pass even if only one of them were verified. The two cases differ only in the numbers, the email and which field is spoiled, so they share one private method that takes the field's id. I leave the existing test's own flow as it stands instead of folding it into that method, so its checks are plainly untouched; the price is some repeated setup, which I accept.

The way to build a wrong code needs care. The obvious trick is to swap the two codes, but a stub may well hand out the same code for every number, and then swapped codes would be right. A fixed string such as "000000" could also collide, and a code of another length might be stopped by a length check in the form before it is ever verified. So I take the text already in the field and change only its last character: "123456" becomes "123450", and "123450" becomes "123451". The result always differs from the correct code and always has the same length. Reading it back from the field also means the new lines need nothing from the service beyond the `lastCode` call already in use.

After the submit click I check four things. No showing dialog may carry the `change_phone_number_successfully` message, the activity must not be finishing, its result code must be `RESULT_CANCELED`, and the account must still hold the starting number. The dialog check is the important one on the screen side: on success the screen finishes only once the dialog's positive button is clicked, so `isFinishing()` alone would be false even after a wrongful success. I do not assert which error the user sees, because I would be guessing at it. For the same reason the dialog search tolerates an alert with some other text and a dialog with no message view at all.

The service is a single shared `SignInService.INSTANCE`, and accounts stay registered in it probably for as long as the class is loaded, so state may leak from one test to the next. Each new case therefore registers its own account with its own email and its own pair of numbers, "+8613800000913" to "+8613800000914" and "+8613800000915" to "+8613800000916". That way neither depends on test order, nor on whether the existing test has already moved its account to "+8613800000912".

With a screen that verifies both codes, spoiling the new number's code leaves the account at "+8613800000915" and the case passes. With one that ignores that code, the success dialog shows and the first `assertFalse` fails, and had it not, the last check would find "+8613800000916" instead. One thing still has to be checked when this runs: the stub service must actually compare submitted codes with the ones it issued. It probably does, given that it keeps the last code per number. If it does not, these cases will fail, and the stub is then the thing to mend, not the expectations.

The descriptions need to follow. The header comment and the class Javadoc speak only of a successful change, so both gain the rule for a wrong code. The only new import is `assertFalse`; everything else the new cases use is already in play here.

@@ -4,11 +4,13 @@
  * current number, which fills its number field. Each code is read from the stub right after its
  * send button is clicked and typed into the matching field. The action view's second button
  * submits, and the success dialog's positive button finishes the screen. The result and the
- * registered account must then carry the new number.
+ * registered account must then carry the new number. With a wrong code in either field, the account
+ * keeps its number, the success dialog does not appear and the screen stays open.
  */
 package com.solraria.kaas.fcs.app.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import stubs.auth.SignInService;
 
-/** The application's screen, signed in at the login screen: codes sent to the current and the new number change the account's phone number. */
+/** The application's screen, signed in at the login screen: codes sent to the current and the new number change the account's phone number, and a wrong code for either leaves it alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FCSApplication.class)
 public class ChangePhoneNumberActivityTest {
@@ -60,6 +62,8 @@
         activity.findViewById(R.id.change_phone_send_new_code_button).performClick();
         ((EditText) activity.findViewById(R.id.change_phone_new_code_edit_text)).setText(service.lastCode(NEW_PHONE));
         shadowOf(Looper.getMainLooper()).idle();
+        // Typing both codes changes nothing yet; only submitting does.
+        assertEquals(PHONE, account.phoneNumber);
         activity.getActionView().secondButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,4 +87,53 @@
         // instance.
         assertEquals(NEW_PHONE, account.phoneNumber);
     }
+
+    @Test
+    public void wrongCodeOnCurrentNumberKeepsThePhoneNumber() throws Exception {
+        assertWrongCodeKeepsNumber("+8613800000913", "+8613800000914", "current.code@example.com", R.id.change_phone_code_edit_text);
+    }
+
+    @Test
+    public void wrongCodeOnNewNumberKeepsThePhoneNumber() throws Exception {
+        assertWrongCodeKeepsNumber("+8613800000915", "+8613800000916", "new.code@example.com", R.id.change_phone_new_code_edit_text);
+    }
+
+    /** Submits with a wrong code in the given field only. The stub is shared, so each caller passes its own numbers and email. */
+    private static void assertWrongCodeKeepsNumber(String phone, String newPhone, String email, int wrongFieldId) throws Exception {
+        SignInService service = SignInService.INSTANCE;
+        SignInService.Account account = new SignInService.Account(phone, email, "Secret-1", "Test", "User", List.of());
+        service.addAccount(account);
+        LoginScreen.signIn(phone, "Secret-1");
+        ChangePhoneNumberActivity activity = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
+                ChangePhoneNumberActivity.Launcher.newIntent(RuntimeEnvironment.getApplication(), phone)).setup().get();
+
+        activity.findViewById(R.id.change_phone_send_code_button).performClick();
+        ((EditText) activity.findViewById(R.id.change_phone_code_edit_text)).setText(service.lastCode(phone));
+        ((EditText) activity.findViewById(R.id.change_phone_new_number_edit_text)).setText(newPhone);
+        activity.findViewById(R.id.change_phone_send_new_code_button).performClick();
+        ((EditText) activity.findViewById(R.id.change_phone_new_code_edit_text)).setText(service.lastCode(newPhone));
+        // Only the last character is changed, so the wrong code keeps the length of the right one.
+        EditText wrongField = (EditText) activity.findViewById(wrongFieldId);
+        String code = wrongField.getText().toString();
+        wrongField.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getActionView().secondButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(isShowingMessage(activity.getString(R.string.change_phone_number_successfully)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(phone, account.phoneNumber);
+    }
+
+    /** Whether any dialog still showing carries the given message. */
+    private static boolean isShowingMessage(String text) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && text.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
